Button colors sent by the server only work in the long hex forms or as color names. A server color written in the usual short form, such as "#F80", makes the color getters throw IllegalArgumentException, although its meaning is clear. Please accept "#RGB" and "#ARGB" for the start, end and text colors, with each digit standing for a doubled one and alpha first, as in the long "#AARRGGBB" form. Colors that already work must give the same values, and strings that are not colors must still fail with IllegalArgumentException.

Each of the three getters ends in the same way. If the cached int is not 0 it is returned, and otherwise the server string goes straight to Color.parseColor and the result is stored. So the set of strings a server may send is exactly the set that Color.parseColor reads: "#RRGGBB", "#AARRGGBB" and a list of color names. Nothing in this class widens or narrows that.

The gap is the short hex notation. Color.parseColor looks at the length of a string that starts with '#', and any length other than seven or nine characters is an unknown color. "#F80" has four characters, so it ends in IllegalArgumentException, and the comment in the start getter says that this exception reaches the caller. The button views call these getters while they build gradients and strokes, so one short color in a server theme probably breaks the drawing of that button instead of giving it an orange edge.

Take "#F80" as the start color. Today getColorStart finds serverStartColor at 0, passes "#F80" to Color.parseColor and throws. With the new code the string is recognised as short hex, becomes "#FF8800", and Color.parseColor returns the opaque value 0xFFFF8800. That is not 0, so it is cached and the next call returns it without parsing.

The four-digit form needs a decision, because web notation puts alpha last while Android puts it first. The long form already accepted here is "#AARRGGBB", so I read the short one in the same order. "#8F80" becomes "#88FF8800", which is orange at roughly half opacity. Mixing two orders in one field would be a trap, and I want the order spelled out in the comment on the server fields, since whoever writes the themes has to know it.

I considered doing the arithmetic myself, multiplying each digit by 17 and packing the channels into an int. That would leave two parsers in one class, each with its own idea of default alpha. Doubling the digits and handing the longer string to Color.parseColor keeps a single parser: it still supplies full alpha for six digits and still decides what a valid color is. The new code only rewrites text.

Another route is to catch the exception and return the local color whenever the server string cannot be read. That hides the short form rather than supporting it, and it would also swallow real mistakes such as "blue-ish", which today surface at once. The request is for a clear notation to work, not for errors to go quiet, so I leave the failure path alone.

The check for the short form has to be strict. A string qualifies only if it is four or five characters long, starts with '#', and has a hex digit in every other position. A color name of the same length, such as "blue" or "green", does not start with '#', so it goes to Color.parseColor as it came. For something like "#GGG" I also pass the original on rather than a doubled version, so the error still refers to what the server sent. The failure there is a NumberFormatException, which is itself an IllegalArgumentException, so callers see the same kind of exception as before.

The cache needs no change, but one case deserves a thought. "#0000" expands to "#00000000", whose value is 0, and 0 is also the mark for a color that is not parsed yet. Such a color is therefore parsed again on every call. The result is still right, and the long spelling of the same transparent color goes through the same steps today, so I don't want to turn the marker into something else as part of this. The extra work is one short string per call.

I keep the stored string as the server sent it and expand it only on the way into the parser. Rewriting the field would alter what the object holds merely because someone asked for a color, and hashCode is computed from those strings, so the hash would move after a getter call. The price is that "#F80" and "#FF8800" remain different strings for the hash although they paint the same color. That seems right for a class that records what arrived.

All three getters have to go through the same helper. Supporting the short form for start and end but not for text would be worse than the present state, because a theme would half work. The comments need care too: the header says the string is parsed with Color.parseColor, and the start getter names parseColor as the thrower, so both should describe the wider set of accepted strings. The helpers can stay private and static, since they need nothing from the instance and no caller has a use for them.

A test should set each of the three server strings through JSON and read it back. I would pin "#F80" to 0xFFFF8800, "#8F80" to 0x88FF8800, lower case "#f80" to the same value as upper case, and "#0000" to 0 on two successive calls. Beside those, "#FF8800" and "blue" should keep their values, and "#GGG", "#F8" and "blue-ish" should still throw IllegalArgumentException. Since Color is a platform class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Describes the start, end and text colors of a button. Each color may come from the server as a
  * color string or be set locally as an int. A getter prefers the server string when one is
- * present, parses it once with Color.parseColor and caches the result. Otherwise it returns the
- * local value.
+ * present, parses it once and caches the result. Otherwise it returns the local value. A server
+ * string may have any form Color.parseColor reads, or one of the short forms "#RGB" and "#ARGB".
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -15,6 +15,16 @@
 
 public class ButtonColor {
 
+    /**
+     * Lengths of the short hex forms of a server color, the leading '#' included.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
+     * Colors as the server sends them: "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a color name
+     * known to Color.parseColor. Alpha always comes first.
+     */
     @JsonProperty(value = "start")
     private String start;
     @JsonProperty(value = "end")
@@ -61,9 +71,9 @@
         if (serverStartColor != 0) {
             return serverStartColor;
         }
-        // parseColor throws IllegalArgumentException for a string it cannot read, for example
+        // parseServerColor throws IllegalArgumentException for a string it cannot read, for example
         // "blue-ish". That exception reaches the caller.
-        return serverStartColor = Color.parseColor(start);
+        return serverStartColor = parseServerColor(start);
     }
 
     public int getColorEnd() {
@@ -73,7 +83,7 @@
         if (serverEndColor != 0) {
             return serverEndColor;
         }
-        return serverEndColor = Color.parseColor(end);
+        return serverEndColor = parseServerColor(end);
     }
 
     public int getColorText() {
@@ -83,7 +93,7 @@
         if (serverTextColor != 0) {
             return serverTextColor;
         }
-        return serverTextColor = Color.parseColor(text);
+        return serverTextColor = parseServerColor(text);
     }
 
     @Override
@@ -100,4 +110,41 @@
         // Uses the same six fields as equals, so equal objects get the same hash.
         return Objects.hash(start, end, text, startColor, endColor, textColor);
     }
+
+    /**
+     * Parses a server color. Reads everything Color.parseColor reads, and also "#RGB" and "#ARGB".
+     *
+     * @throws IllegalArgumentException if the string is not a color in any of these forms
+     */
+    private static int parseServerColor(String color) {
+        return Color.parseColor(isShortHex(color) ? expandShortHex(color) : color);
+    }
+
+    private static boolean isShortHex(String color) {
+        if (color.length() != SHORT_RGB_LENGTH && color.length() != SHORT_ARGB_LENGTH) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            // A string with any other character is left as it is, for parseColor to reject.
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles each digit: "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800".
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
